The reporting environment can only be picked from configuration by its numeric code, "0" for production and "3" for pre-production. A configured value written as the environment's name, such as "PRODUCT" or "uat", or a code with stray spaces such as " 0", matches nothing. It then quietly falls back to UAT, so production data can end up reported to the pre-production endpoints without any sign. The lookup from text should also accept environment names, in any case, and ignore surrounding whitespace, while the numeric codes keep working exactly as they do now.

Today both lookups compare the configured text to the numeric code and nothing else. In `get()`, once the module override from the environment settings is absent, the loop calls `TextUtils.equals(SharpGlobalConfig.getAppEnv(), String.valueOf(s.getValue()))` for each constant and returns UAT if none matches. `typeOfValue` does the same comparison with the arguments swapped and returns null on a miss. The only strings that resolve are the exact texts "0" and "3".

The weak spot is the silent fallback in `get()`. Any value that is not exactly one of the two codes lands on UAT. That includes the readable names a person would most likely type, and a code padded with a space or a newline from a properties file. The upload address, the api key and the UV statistics address and key all come from `SharpEnvironmentType.get()`, so with no module override or custom base address set, one mistyped setting sends every report and UV call to the pre-production hosts, and nothing says so. Accepting the enum names, and trimming the input, removes the most likely ways for that to happen without changing how the codes are read.

I want the matching rule in one place, because `get()` and `typeOfValue` must agree. I will add a public instance method `matches(String env)` next to `getValue()`. It returns false for null, trims the text, and then accepts either the numeric code via `TextUtils.equals` or the constant's `name()` via `equalsIgnoreCase`. Both loops then call `s.matches(...)` instead of building their own comparison. I considered making `get()` delegate to `typeOfValue` and drop its loop. Keeping both loops with one shared predicate changes less, though, and the fallback to UAT in `get()` stays visibly where it is. I keep `equalsIgnoreCase` rather than upper-casing the input, so the result does not depend on the default locale.

I leave the Chinese labels returned by `getMessage()` out of the matching. They are display text, and one label is a substring of the other, which invites mistakes. The names are stable identifiers the code already relies on. Matching on the names also adds no ambiguity: no name looks like a number, so a given text can match at most one constant.

Some examples. With the app environment set to "0", the current lines return PRODUCT and the new lines return PRODUCT, because `String.valueOf(0)` equals the trimmed "0". With "PRODUCT" or "product", the current loop finds nothing and `get()` returns UAT, while the new lines return PRODUCT. With " 3 ", the current code falls back to UAT by accident, and the new code returns UAT because the trimmed "3" matches. With "1", both versions fall through to UAT, which the comment already promises. `typeOfValue("uat")` returns null today and UAT afterwards. `typeOfValue(null)` and `typeOfValue("")` still return null.

Callers that pass the codes today get the same constants back. The module override still takes precedence, and the numeric values themselves do not change, so nothing stored or sent to a server is affected. The one visible difference is that some inputs that used to produce UAT or null now produce the named environment, and that is the point of the change. The new public method adds to the enum's surface without touching existing members, so the calls in the manager class compile as before.

Comments have to follow. The header says `get` picks "the constant whose value as text equals the configured app environment", which becomes false, so I will reword it to mention names, case and whitespace. The inline comment in `get()` lists which values map where, and it gains the name forms and the trimming. The comment in `typeOfValue` still holds about null results, but it should say that names are accepted there too. The new method gets a short Chinese Javadoc, like some of the other public members.

A test should cover "0", "3", "PRODUCT", "product", "Uat", " 0 " and "1" through `typeOfValue`, expecting PRODUCT, UAT, PRODUCT, PRODUCT, UAT, PRODUCT and null. It should check that null and the empty string give null. It should also confirm that `get()` with no module override still returns UAT for an unknown configured value.

@@ -1,8 +1,9 @@
 /*
  * Lists the reporting environments, each with a numeric value, a label, an upload base address, an
  * API key, and a UV statistics address and key. get picks the active environment: an override from
- * the environment settings first, then the constant whose value as text equals the configured app
- * environment, and UAT otherwise. The upload address is the custom base address from those
+ * the environment settings first, then the constant whose value as text, or whose name in any case,
+ * equals the configured app environment with surrounding whitespace ignored, and UAT otherwise.
+ * The upload address is the custom base address from those
  * settings when it is non-empty, otherwise the environment's own base, followed by a fixed report
  * path.
  */
@@ -107,6 +108,18 @@
     }
 
     /**
+     * 判断配置值是否指向当前环境：可以是数值（如 "0"），也可以是枚举名（如 "PRODUCT"），
+     * 枚举名不区分大小写，首尾空白会被忽略
+     */
+    public boolean matches(String env) {
+        if (env == null) {
+            return false;
+        }
+        String trimmed = env.trim();
+        return TextUtils.equals(String.valueOf(value), trimmed) || name().equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * 获取环境，优先获取内部指定的环境
      */
     public static SharpEnvironmentType get() {
@@ -115,10 +128,11 @@
             return moduleEnv;
         }
 
-        // A config value of "0" gives PRODUCT and "3" gives UAT. Any other value, such as "1",
+        // A config value of "0" or "PRODUCT" gives PRODUCT and "3" or "UAT" gives UAT. Names are
+        // matched in any case and surrounding whitespace is ignored. Any other value, such as "1",
         // falls through to UAT.
         for (SharpEnvironmentType s : SharpEnvironmentType.values()) {
-            if (TextUtils.equals(SharpGlobalConfig.getAppEnv(), String.valueOf(s.getValue()))) {
+            if (s.matches(SharpGlobalConfig.getAppEnv())) {
                 return s;
             }
         }
@@ -126,10 +140,10 @@
     }
 
     public static SharpEnvironmentType typeOfValue(String env) {
-        // Unlike get, an unmatched or null value returns null here, so callers must check the
-        // result.
+        // Accepts the numeric value or the name, as get does. Unlike get, an unmatched or null
+        // value returns null here, so callers must check the result.
         for (SharpEnvironmentType s : SharpEnvironmentType.values()) {
-            if (TextUtils.equals(String.valueOf(s.getValue()), env)) {
+            if (s.matches(env)) {
                 return s;
             }
         }
